Every engineered material is registered with completely default properties, so the hardened alloy plate and its blend burn up in fire or lava like any ordinary item. As heat-treated alloy they should survive fire and lava, while the other six materials keep behaving as they do now.

The `register` handler walks `ITEM_IDS` and gives each id a fresh `new Item.Properties()`. The comment there says this leaves stack size, durability and the other settings at their defaults. Nothing in the loop can treat one material differently from another. The header comment describes the same thing: eight plain items with default properties. So a dropped `hardened_alloy_plate` or `hardened_alloy_blend` is destroyed by lava exactly like a `ceramic_plate`, which is odd for a hardened alloy.

I want to keep `ITEM_IDS` as the single list that drives both registration and the creative tab. I also don't want to turn it into a map of ids to properties, because that reshapes the whole list for a flag that only two entries need. Instead, I'll add a small `Set<String>` of fire-resistant ids beside the registry constants. In the loop, I'll build the `Item.Properties` first and call `fireResistant()` on it only when the id is in that set. `Set.of` comes from the standard library and needs an import next to the existing `List` import. The behaviour lives with the other per-id data, and adding heat resistance to a future material means adding its id in one more place.

Here is the difference for two inputs. Today `hardened_alloy_plate` gets default properties and is not fire resistant. Afterwards it gets properties with fire resistance set. `ceramic_plate` is not in the set, so it still gets plain default properties, both today and afterwards. `addToCreativeTab` stays as it is, so tab membership and order stay the same. The loop comment and the file header currently claim that every item uses defaults, and both will become false, so I'll reword them.

One edge case: an id placed in the fire-resistant set but missing from `ITEM_IDS` is simply never looked up, so it registers nothing extra. A test should check that the two hardened alloy items report fire resistance and the other six do not. It should also check that all eight are still registered under the same ids.

@@ -1,11 +1,13 @@
 /*
- * Registers eight plain items with default properties under the planetaryterraforming namespace
- * and adds them, in list order, to the terraforming creative tab. ITEM_IDS is the single source
- * for both steps, so appending an id there both registers the item and shows it in the tab.
+ * Registers eight plain items under the planetaryterraforming namespace, all with default
+ * properties except the hardened alloy items, which are fire resistant, and adds them, in list
+ * order, to the terraforming creative tab. ITEM_IDS is the single source for both steps, so
+ * appending an id there both registers the item and shows it in the tab.
  */
 package com.solnonex.planetaryterraforming.content;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +38,12 @@
             id("terraforming")
     );
 
+    // Ids whose items survive fire and lava, matching the heat-treated alloy they represent.
+    private static final Set<String> FIRE_RESISTANT_IDS = Set.of(
+            "hardened_alloy_plate",
+            "hardened_alloy_blend"
+    );
+
     private EngineeredMaterialRegistry() {
     }
 
@@ -43,9 +51,13 @@
     public static void register(RegisterEvent event) {
         event.register(Registries.ITEM, helper -> {
             for (String itemId : ITEM_IDS) {
-                // Each item gets a new default Properties, so stack size, durability and other
-                // settings are left unchanged.
-                helper.register(id(itemId), new Item(new Item.Properties()));
+                // Each item gets a new default Properties, so stack size and durability are left
+                // unchanged; only ids in FIRE_RESISTANT_IDS additionally resist fire and lava.
+                Item.Properties properties = new Item.Properties();
+                if (FIRE_RESISTANT_IDS.contains(itemId)) {
+                    properties.fireResistant();
+                }
+                helper.register(id(itemId), new Item(properties));
             }
         });
     }
